A run status record stores its start time, end time and length in minutes separately, and every writer has to work out the length and set it alongside the times. Moving the end time alone leaves a stale length, with nothing to signal it. The record should offer ways to set its whole period, to push its end forward while the status continues, and to finish it so that it is no longer the device's newest row. Each should keep the length right in whole minutes and refuse an end earlier than the start. Existing accessors must keep working unchanged.

The record keeps beginTime, endTime and durationMinute as three independent fields, and the comment over durationMinute admits the consequence: whoever writes the row has to keep them consistent. The class holds the rule only as prose. Nothing in it turns two dates into a number of minutes, so each writer has to repeat that arithmetic and remember to do so every time either end moves. A length that disagrees with its own dates looks like ordinary data, which makes the slip hard to notice later.

Take a row running from 08:00 to 09:30 with durationMinute 90, the example the comment itself gives. If the status continues and a writer calls setEndTime with 09:45, the row now says 08:00 to 09:45 but still 90 minutes. With an operation that moves the end and recalculates in one step, the same input gives 105. Likewise, 08:00:00 to 08:01:59 should give 1, since the column counts whole minutes and the leftover seconds are dropped.

I want three operations, because a row of this kind has three moments when its period changes. It is first given a period, its end moves forward while the device stays in the same status, and finally it ends and stops being the newest row. applyPeriod covers the first and holds the only arithmetic. extendTo reuses it with the beginTime already on the record, and closeAt calls extendTo and then sets latestRecord to false. That flag belongs with the last step because a finished row should give way to its successor. Creating that successor stays with the caller, as it needs the next status and the device details.

The obvious alternative is to write setBeginTime and setEndTime by hand so that they recalculate on every call. I decide against it. Those setters are probably used when rows are loaded or copied, where the stored durationMinute should arrive as it is, and the result would depend on the order in which the setters run. Dropping the field and computing the length on read is no better: durationMinute is a bigint not null column, and queries may well sum it. Plain methods beside the Lombok accessors leave both the table and present callers alone.

Names matter a little here. A method starting with get, set or is could be taken for a property by JSON or persistence tooling, so I avoid those prefixes. The mapping annotations sit on the fields, so ordinary methods should not add anything to the table. DeviceRunStatusRecordMapper extends BaseMapper for this type, and that keeps compiling because no field or accessor changes.

An end before the start has no sensible length; 09:30 to 08:00 would come out as minus 90. I reject it with an IllegalArgumentException, and the check runs before any assignment, so a refused call leaves the record as it was. In closeAt the flag is cleared only after the period is accepted, so a bad end time cannot leave a row marked as finished with its old dates. Equal times are allowed and give 0, since a status can change again at once. I compare through getTime rather than before, so the check and the minute count rest on the same difference.

A missing date gets no special treatment. beginTime is declared not null in its column, so extending or closing a record that never had one is a programming error, and the NullPointerException appears before any field changes. The comment by durationMinute does need new wording, and beginTime needs a comment of its own: the plain setters still leave the length alone, and a reader should learn that there and be pointed to the operations that do not.

Tests should pin down 08:00 to 09:30 giving 90, extending to 09:45 giving 105 with beginTime untouched, truncation at 08:01:59, and equal ends giving 0. They should also check that closing clears latestRecord while extending leaves it as it was, and that a reversed period throws with all four fields unchanged. One last case is worth keeping: setEndTime on its own must still leave durationMinute alone.

@@ -17,6 +17,7 @@
 import javax.persistence.Table;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -82,6 +83,8 @@
     @Schema(description = "状态名称 DeviceRunStatusEnum")
     private String runStatusValue;
 
+    // The plain setters of beginTime and endTime leave durationMinute alone; use applyPeriod,
+    // extendTo or closeAt to change the period and its length together.
     @Column(columnDefinition = "datetime not null comment '起始时间'")
     @Schema(description = "起始时间")
     private Date beginTime;
@@ -90,8 +93,9 @@
     @Schema(description = "结束时间")
     private Date endTime;
 
-    // Stored here rather than computed from beginTime and endTime, so whoever writes the row keeps
-    // them consistent, e.g. 08:00 to 09:30 gives 90.
+    // Stored here rather than computed on read. applyPeriod, extendTo and closeAt keep it in step
+    // with beginTime and endTime, e.g. 08:00 to 09:30 gives 90; code that uses the plain setters
+    // has to do so itself.
     @Column(columnDefinition = "bigint not null comment '持续时长（分钟）'")
     @Schema(description = "持续时长（分钟）")
     private Long durationMinute;
@@ -105,4 +109,37 @@
     @Schema(description = "是否是设备的最新一条数据 0-否 1-是")
     private Boolean latestRecord;
 
+    /**
+     * Sets both ends of the period together with the matching durationMinute, counted in whole
+     * minutes with leftover seconds dropped. Nothing is changed if the period is rejected.
+     *
+     * @throws IllegalArgumentException if endTime is earlier than beginTime
+     */
+    public void applyPeriod(Date beginTime, Date endTime) {
+        long millis = endTime.getTime() - beginTime.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("结束时间不能早于起始时间");
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.durationMinute = TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Moves the end of the period while the device stays in the same status; beginTime must
+     * already be set and is kept.
+     */
+    public void extendTo(Date endTime) {
+        applyPeriod(this.beginTime, endTime);
+    }
+
+    /**
+     * Ends the period at the given time and marks this row as no longer the device's newest one.
+     * The row for the following status is left to the caller.
+     */
+    public void closeAt(Date endTime) {
+        extendTo(endTime);
+        this.latestRecord = false;
+    }
+
 }
